The screen binding test only proves that binding fills every View field once a target is open. It never checks the other half of each generated binding: releasing it. A binding whose release leaves a View field set would keep the whole layout reachable after the screen is gone, and nothing here would catch it. Each bound class should also get a case that releases a binding over the target's own root view. The case should check that every bound View field is cleared afterwards and that releasing the same binding a second time is refused.

Today the test has a single method per parameter. It works out what kind of class the target is and opens it in a host: an Activity directly, a Fragment through its host screen, a custom View by inflation, a ViewHolder through its adapter. Then it lets the main thread idle and calls assertBound. assertBound walks the class and its app superclasses and asserts that every package-visible instance field of a View type is non-null. That covers binding and nothing else. The generated _ViewBinding classes also have an unbind method, and that method is the part that keeps a finished screen from holding on to its views. No case exercises it.

I want a second test per target that uses the same opening logic. So the first step is to move the opening code out of opensAndBindsEveryField into a private open method. The body stays exactly as it is, from Class.forName(mTarget) to TestSupport.idle(), and the method returns the target instead of asserting on it. opensAndBindsEveryField then becomes assertBound(open()). It checks what it checked before, with the same messages, so no existing check loosens.

The new test, unbindClearsEveryField, opens the target and first asserts it is bound. Otherwise a null after unbind would prove nothing. It then needs a binding instance. The target does not expose one in any uniform way. Some screens probably keep an unbinder field and others probably do not. So I construct a fresh binding myself. The binding class name follows from the target name the same way targets() derives it. For a nested holder such as Adapter$Holder, the binding class is Adapter$Holder_ViewBinding, and adding "_ViewBinding" to type.getName() gives exactly that. Among its public constructors I take the one with two parameters whose first accepts the target type and whose second is View. I match the first parameter with isAssignableFrom rather than equality, because a generic binding erases to the target type either way. If no such constructor exists, the case fails with an AssertionError that names the binding class. That is more useful than a NoSuchMethodException.

The View passed as source has to be the root the generated code searches in. For an Activity that is getWindow().getDecorView(). For a Fragment it is getView(), and I assert that this is non-null so a fragment without a view fails clearly. A custom View is its own source. A ViewHolder keeps its root in the public itemView field. The holders here come from onCreateViewHolder(ViewGroup, int), so they are probably RecyclerView holders and getField("itemView") will find the inherited public field. If one is not, the reflective lookup throws and the case fails, which is the honest outcome.

Constructing the fresh binding looks the views up again in the same root. So the fields end up with the same values they already had, and then unbind clears them. It also replaces any listeners the binding installs and nulls them on unbind. That is harmless in a test that throws the screen away afterwards.

After unbind I check the fields again. Here there is a subtlety. find returns the first fragment that is an instance of the type, subclasses included. The field walk in assertBound starts from target.getClass(), which could be a subclass with bindings of its own. The binding I built for mTarget knows nothing about those. So the cleared check has to walk from Class.forName(mTarget), not from the runtime class. To share the field rules between the two walks, I pull the selection out of assertBound into boundViewFields(Class<?> from). It returns the package-visible, non-static, non-synthetic, View-typed fields of from and its app superclasses, in the same order and already made accessible. assertBound then iterates over boundViewFields(target.getClass()) and asserts non-null. Its message uses field.getDeclaringClass().getName() plus the field name. That is the same string type.getName() + "." + field.getName() gave before, because the old type variable was the declaring class at that point of the walk.

The last check is the second unbind. Generated bindings normally clear their own target reference on the first call and throw IllegalStateException when called again. A method invoked reflectively wraps that exception in InvocationTargetException. So I catch that type and assertTrue that its cause is an IllegalStateException, with a message naming the binding class. If the second call returns normally, fail reports that unbind ran twice. Catching only InvocationTargetException means any reflective failure of another kind still surfaces as an error, not as a pass.

Take MainActivity as an example. Under the present lines it gets one case. It is built with setup(), idled, and each bound View field is checked for non-null. Under the new lines the same case still runs. A second case then builds MainActivity_ViewBinding(activity, decorView) and calls unbind. Every View field that boundViewFields(MainActivity.class) reports must now read null, and a second unbind must throw IllegalStateException inside the InvocationTargetException. Suppose the binding left one field set. The failure would read com.evmetro.znj.main.MainActivity.<field> after unbind.

A fragment shown in GoodsDetailActivity, such as GoodsStandardFragment, goes through the same host path as before. It waits for the detail info, opens the standard dialog, finds the fragment and idles. Then its getView() becomes the source for GoodsStandardFragment_ViewBinding. If find had returned a subclass instance, only the fields visible from GoodsStandardFragment and its app superclasses would be checked after unbind. That matches what that binding is responsible for.

Color and other non-View fields are still ignored by both walks. That matches the existing rule that only View-typed fields are asserted. Abstract targets are still filtered out by concrete, so there is never a binding to build for a class that cannot be opened. The per-case setUp still runs TestSupport.server() before each of the two tests, because @Before applies to every test method.

I need some new imports. Constructor and InvocationTargetException come from java.lang.reflect, and ArrayList is needed for the field list. assertNull, assertTrue and fail join assertNotNull among the static Assert imports. The newAdapter helper currently spells java.lang.reflect.Constructor out in full. I leave it alone, since it is outside the purpose here and still compiles with the import present.

The header comment says there is one case per class. With two test methods that becomes false, so I reword it to say the test runs once per class with two checks, and describe the unbind check. The parameter list, its naming and its sort order are untouched.

Other designs are possible. One is to look for an Unbinder field on each target and call that. It would only cover screens that happen to store one and would skip the rest silently. Another is to assert inside opensAndBindsEveryField after the non-null check. That would mix two failures into one case name and make a broken unbind look like a broken bind. A separate test method keeps each case name meaning one thing.

@@ -1,9 +1,11 @@
 /*
- * A parameterized Robolectric test with one case per class that has a generated _ViewBinding
+ * A parameterized Robolectric test run once per class that has a generated _ViewBinding
  * source under src/main/java, skipping abstract classes. Each case opens the class in a suitable
  * host: an Activity is built directly, a Fragment is shown in its host screen, a custom View is
  * inflated, and a ViewHolder is made by its adapter. After pending work finishes, it checks that
  * each package-visible instance View field of the class and of its app superclasses is non-null.
+ * A second test makes a fresh binding over the target's root view, releases it, checks that those
+ * fields are null again and that releasing the same binding twice throws.
  * TestSupport.server() runs before each case.
  */
 package com.evmetro.znj;
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,9 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 每个绑定目标都能在它的宿主里打开，绑定给每个字段赋了值（布局里有对应 id 和类型）
@@ -114,6 +122,41 @@
 
     @Test
     public void opensAndBindsEveryField() throws Exception {
+        assertBound(open());
+    }
+
+    /**
+     * 解绑清空每个绑定字段，重复解绑会抛出
+     */
+    @Test
+    public void unbindClearsEveryField() throws Exception {
+        Object target = open();
+        assertBound(target);
+        Class<?> type = Class.forName(mTarget);
+        // A fresh binding is made over the target's own root view, the one the generated code
+        // looks views up in, and then released.
+        Object binding = bind(type, target, sourceView(target));
+        Method unbind = binding.getClass().getMethod("unbind");
+        unbind.invoke(binding);
+        // Only the fields this binding class knows about are checked: a shown fragment may be a
+        // subclass with bindings of its own.
+        for (Field field : boundViewFields(type)) {
+            assertNull(field.getDeclaringClass().getName() + "." + field.getName() + " after unbind",
+                    field.get(target));
+        }
+        try {
+            unbind.invoke(binding);
+            fail(binding.getClass().getName() + ".unbind ran twice");
+        } catch (InvocationTargetException e) {
+            assertTrue(binding.getClass().getName() + ".unbind twice did not throw IllegalStateException",
+                    e.getCause() instanceof IllegalStateException);
+        }
+    }
+
+    /**
+     * 在宿主里打开绑定目标，等待主线程空闲后返回
+     */
+    private Object open() throws Exception {
         Class<?> type = Class.forName(mTarget);
         Context context = RuntimeEnvironment.getApplication();
         Object target;
@@ -140,7 +183,41 @@
         }
         // Lets pending main-thread work finish before the fields are read.
         TestSupport.idle();
-        assertBound(target);
+        return target;
+    }
+
+    /**
+     * 用 (目标, 根控件) 构造方法新建一个绑定
+     */
+    private static Object bind(Class<?> type, Object target, View source) throws Exception {
+        // The binding class name follows the same rule targets() uses to find the target.
+        Class<?> binding = Class.forName(type.getName() + "_ViewBinding");
+        for (Constructor<?> constructor : binding.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && params[0].isAssignableFrom(type) && params[1] == View.class) {
+                return constructor.newInstance(target, source);
+            }
+        }
+        throw new AssertionError(binding.getName() + " has no (" + type.getSimpleName() + ", View) constructor");
+    }
+
+    /**
+     * 绑定查找控件所用的根控件
+     */
+    private static View sourceView(Object target) throws Exception {
+        if (target instanceof Activity) {
+            return ((Activity) target).getWindow().getDecorView();
+        }
+        if (target instanceof Fragment) {
+            View view = ((Fragment) target).getView();
+            assertNotNull(target.getClass().getName() + " has no view", view);
+            return view;
+        }
+        if (target instanceof View) {
+            return (View) target;
+        }
+        // ViewHolders keep their root in the public itemView field.
+        return (View) target.getClass().getField("itemView").get(target);
     }
 
     private Object newAdapter(Class<?> adapter) throws Exception {
@@ -238,9 +315,20 @@
      * 绑定的字段是包内可见的实例字段（颜色字段取不到资源时绑定已抛出）
      */
     private static void assertBound(Object target) throws IllegalAccessException {
+        for (Field field : boundViewFields(target.getClass())) {
+            // A failure message names the class and field.
+            assertNotNull(field.getDeclaringClass().getName() + "." + field.getName(), field.get(target));
+        }
+    }
+
+    /**
+     * 从给定类向上收集绑定的 View 字段，已设为可访问
+     */
+    private static List<Field> boundViewFields(Class<?> from) {
+        List<Field> fields = new ArrayList<>();
         // Walks up the hierarchy only while classes are in the app package, so library base
         // classes are not checked.
-        for (Class<?> type = target.getClass(); type.getName().startsWith("com.evmetro.znj"); type = type.getSuperclass()) {
+        for (Class<?> type = from; type.getName().startsWith("com.evmetro.znj"); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Bound fields are package-visible instance fields, so private, public, protected,
@@ -251,11 +339,11 @@
                 }
                 field.setAccessible(true);
                 if (View.class.isAssignableFrom(field.getType())) {
-                    // Only View-typed fields are asserted, and a failure message names the class
-                    // and field.
-                    assertNotNull(type.getName() + "." + field.getName(), field.get(target));
+                    // Only View-typed fields are asserted.
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 }
